A lens carousel item can show a loading state that is not its own. Once the view leaves the window it stops following its lens, and it never starts again if it comes back without being bound anew. A lens that finishes loading meanwhile can stay faded under a spinner. A state that arrives from an engine thread can also land late, on a view that already holds another item.

An item that returns to the window should follow its lens again, and an older pending state should not override a newer one. While it is off the window, the item should show neither fade nor spinner.

The view opens its loading watch in only one place, `accept`, where `item.load` returns a `Closeable` that goes into `loading`. `onDetachedFromWindow` closes that watch and sets the field to null. Nothing opens it again, and the view does not keep the item, so after a detach it could not restart the watch even if it wanted to.

That matters because detaching is not the end of a view's life. The carousel is probably a `RecyclerView`, which can keep a view that has just scrolled off and attach it again at the same position without a new bind. The same happens when the whole list leaves the window and returns. In both cases `accept` does not run, and the view shows whatever it showed when the watch was closed.

Take an item whose lens is loading, with icon alpha 0.5 and the spinner `VISIBLE`. It scrolls off, the lens finishes, and it scrolls back without a bind. Under the present code the alpha is still 0.5 and the spinner is still `VISIBLE`, and no later update corrects them. With the new code the detach puts the alpha back to 1 and the spinner to `GONE`, and the attach calls `load` again, so the view follows the lens from then on. I expect `load` to report the current state to a new consumer, as a first bind seems to rely on, but that still has to be checked. If it reports only changes, the view looks like a freshly bound one, which is still better than a frozen spinner.

The second problem is in `onMain`. Off the main thread, each call posts a lambda that has captured its own value. Suppose an engine thread calls `setFaded(true)` for one item, and before that lambda runs, the main thread binds the idle item. `accept` sets the alpha to 1 directly, then the old lambda runs and sets it to 0.5 on an item that is not loading at all. Restarting the watch on attach would make this worse, because `post` on a detached view holds its work until the view is attached.

I could tag each update with the binding it came from, but `LensesCarouselItemLoadingConsumer` calls `setFaded` and `setLoading` with a plain Boolean, and I want those signatures to stay. Instead, the two setters store the wanted value in a volatile field and then run or post a fixed `Runnable` that reads the field. In the example, the late run reads false and sets the alpha to 1 again. One narrow gap remains: a consumer that calls a setter after its watch is closed still writes its value, and preventing that depends on how promptly the engine honours `close`.

For the restart I keep the loadable item in `boundItem` and call `load` from `onAttachedToWindow` only when `loading` is null. The usual order is bind and then attach, so the watch from `accept` is already open at the first attach and must not be opened twice. Opening the watch only on attach would avoid that check, but it would delay loading for views that are bound ahead of time, so `accept` keeps starting it at once. It also clears `boundItem` first, so an idle item never revives the previous lens.

Closing the watch and resetting the look always belong together, so `accept` and `onDetachedFromWindow` share one helper for both. The visible consequence is that a detached view is already plain, which suits a view that nobody is updating. The class comment says only that binding starts the watch, so it needs to mention the window as well.

A test should bind a loadable item, attach the view and expect one `load` call, then detach it, expect the `Closeable` to be closed, attach it again and expect a second call. After an idle bind, a detach and attach should cause no further call. Another test should call `setFaded(true)` from a background thread, bind the idle item before the main looper drains, and expect the alpha to be 1 afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * One item of the lens carousel: the lens icon, faded while the lens is not loaded, with a
- * spinner while it loads. Binding an item starts watching its loading state.
+ * spinner while it loads. Binding an item starts watching its loading state; the watch stops when
+ * the view leaves the window and starts again when it comes back.
  */
 class LensesCarouselItemView @JvmOverloads constructor(
     context: Context,
@@ -26,41 +27,71 @@
 
     private var loading: Closeable? = null
 
+    /** The loadable item on show, kept so that its watch can start again after a detach. */
+    private var boundItem: LensesComponent.Carousel.CarouselItemListener.CarouselItem.LoadableItem? = null
+
+    // Written from any thread, read on the main thread when the state is shown.
+    @Volatile private var iconFaded = false
+    @Volatile private var progressShown = false
+
+    private val showFaded = Runnable { iconView.alpha = if (iconFaded) FADED_ALPHA else 1f }
+    private val showLoading = Runnable {
+        progressView.visibility = if (progressShown) View.VISIBLE else View.GONE
+    }
+
     private val iconView: ImageView get() = requireViewById<ImageView>(R.id.camerakit_lenses_carousel_item_icon)
     private val progressView: View get() = requireViewById<View>(R.id.camerakit_lenses_carousel_item_progress)
 
     override fun accept(item: LensesComponent.Carousel.CarouselItemListener.CarouselItem) {
-        loading?.close()
-        loading = null
-        setFaded(false)
-        setLoading(false)
+        stopWatching()
+        boundItem = null
         if (item is LensesComponent.Carousel.CarouselItemListener.CarouselItem.LoadableItem) {
             contentDescription = item.contentDescription
             imageLoader(item.iconUri, iconView)
-            loading = item.load(LensesCarouselItemLoadingConsumer(this))
+            boundItem = item
+            startWatching()
         } else {
             contentDescription = null
             iconView.setImageResource(R.drawable.camera_kit_lenses_carousel_idle_item)
         }
     }
 
-    fun setFaded(faded: Boolean) = onMain {
-        iconView.alpha = if (faded) FADED_ALPHA else 1f
+    fun setFaded(faded: Boolean) {
+        iconFaded = faded
+        onMain(showFaded)
     }
 
-    fun setLoading(loading: Boolean) = onMain {
-        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+    fun setLoading(loading: Boolean) {
+        progressShown = loading
+        onMain(showLoading)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back without being bound again.
+        if (loading == null) startWatching()
     }
 
     override fun onDetachedFromWindow() {
-        loading?.close()
-        loading = null
+        stopWatching()
         super.onDetachedFromWindow()
     }
 
-    // Loading states may come from the lens engine's threads.
-    private fun onMain(action: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else post(action)
+    private fun startWatching() {
+        loading = boundItem?.load(LensesCarouselItemLoadingConsumer(this))
+    }
+
+    private fun stopWatching() {
+        loading?.close()
+        loading = null
+        setFaded(false)
+        setLoading(false)
+    }
+
+    // Loading states may come from the lens engine's threads. The action reads the state when it
+    // runs, so a late run shows the latest one.
+    private fun onMain(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else post(action)
     }
 
     private companion object {
